Recipient rows always cut their text short to leave room for a check box, even where no box is drawn. In the single-recipient picker, which never shows check boxes, long names and numbers are truncated about a check box's width before the row's border. Header rows in the multi-recipient picker lose the same space, though they never get a box. The name, number and "Group" lines should only keep clear of a check box on rows that actually draw one; everywhere else they should run up to the row's border.

The renderer draws each recipient row in its 9100 branch. A header row draws its label, and any other row draws the name (or the number when there is no name), plus an optional second line with the number or "Group". Every one of these calls to drawFittedStringPlain starts at x 22 and gets the same maximum width, ((Bounds) data2).width - 22 - FontCache.fontHeight - 8 - 1. After that, when checkEnabled is true, the check box is drawn at checkX, which is width - 6 - fontHeight - 8.

So the text always reserves room for the check box, whether or not one is drawn. The multi-recipient editor builds the renderer with true and the single-recipient editor with false, so every row in the single-recipient list gives up that space for nothing. Header rows are the same in both lists: the header branch never reaches the check box code, but it still passes the reduced width.

A concrete case: a row 240 pixels wide with a font height of 16 gets a maximum text width of 240 - 22 - 16 - 8 - 1 = 193, so the text ends at x 215. The rounded border on a focused row is drawn from 0 with a width of width - 5, so its right edge sits at x 235. With no box on the row, about twenty pixels go unused and a long name is shortened earlier than it needs to be.

I want the width to depend on whether the row draws a box. That is what the row actually shows, and a flag on the renderer alone does not capture it. When the row draws a box, the width stays exactly as it is today, so the multi-recipient list's recipient rows keep their current truncation and their relation to checkX. When the row draws no box, the text only has to stop short of the border. I take width - 22 - 6: for width 240 that is 212, so the text ends at x 234, one pixel inside the border at 235.

I put the calculation in one private method that takes the Bounds and a boolean saying whether a box is drawn. Writing a second long expression four times, with a conditional in each call, would repeat the current duplication and make the two widths easy to drift apart. The header branch passes false, because it never draws a box. The recipient branch passes checkEnabled, the same condition that guards drawCheckBox a few lines further down. That keeps "text leaves room" and "box is drawn" tied to a single test.

In the recipient branch I compute the width once into a local before the first line is drawn and reuse it for the name, number and "Group" lines. All three are drawn under the same conditions and must line up on the right. Using one value means the first and second lines can never disagree.

I considered keeping the headers on the old width so that only the single-recipient list changes. But the header keeps room for a box only because it shares the copied expression, not because anything is drawn there. Giving headers the full width in both lists is the consistent result, and the task asks for exactly that. In the multi-recipient list, a header at width 240 now gets 212 pixels instead of 193. Its recipient rows stay at 193.

checkEnabled is a package field that the owning editors can set. The render branch reads it on every render, so if an editor flips it the next repaint uses the matching width. I note that on the field so nobody caches the width in the prepare message. The prepare branch would be a tempting place for that, since it already caches the select tile, but the flag can change between prepare and render.

Edge cases: very narrow rows already produce a small or negative width under the old formula once the width drops below about 22 + fontHeight + 9. The new no-box width goes negative only below 28, so it is never smaller than before. drawFittedStringPlain probably handles such widths by drawing little or nothing, and that behaviour is unchanged. A name-less recipient still shows its number once, and a group with no number still shows "Group". Only the width passed changes, not which lines appear.

The Integer hint rows are out of scope. They use width - 12, never draw a check box, and have their own focus underline. Folding them into the new method would change their layout, which nobody has asked for. The check box drawing, its border colour test and checkX are also left alone, because the width used while a box is drawn is unchanged.

Some comments become false and have to change. The class comment should say that text keeps clear of the box only on rows that draw one. The comment above the header call, which explains the 193-pixel width, would now be wrong for headers, so it should give the header's 212-pixel figure instead. The new method's comment carries both worked examples so the two widths can be read in one place.

A test should render a header, a named recipient with a number, and a group recipient, once with checkEnabled true and once with false, using a width of 240 and a known font height. A recording graphics stub should capture the maxWidth arguments. With checkEnabled true, recipient lines should get 193 and the header 212. With false, every line should get 212. With true, drawCheckBox should still be called at x 210.

@@ -2,7 +2,9 @@
  * Draws rows of the recipient lists for ListView. The prepare message (code 1000) loads a scaled
  * selection tile once and sets the font; the render message (code 9100) draws one row. A
  * RecipientItem shows its name or number, a second line with the number or "Group", and an
- * optional check box at the right. An Integer row shows the search hint stored at its value. The
+ * optional check box at the right. The text keeps clear of the check box only on rows that draw
+ * one; header rows and rows without a box let it run to the border. An Integer row shows the
+ * search hint stored at its value. The
  * owning editors set focusIndex and checkEnabled.
  */
 package unnamed;
@@ -20,6 +22,10 @@
    * The action row with this index gets an underline.
    */
   int focusIndex;
+  /**
+   * Draws the check box on recipient rows. Read on every render, so the text width of those rows
+   * follows a change made by the owning editor.
+   */
   boolean checkEnabled;
 
   /**
@@ -92,9 +98,9 @@
               
               if(li.header) {
                 gw.setColor(0);
-                // The text width leaves room for the check area: width - 22 - fontHeight - 9, so
-                // width 240 and fontHeight 16 give 193 pixels.
-                gw.drawFittedStringPlain(li.getLabel(), 22, 2, ((Bounds) data2).width - 22 - FontCache.fontHeight - 8 - 1);
+                // A header row never draws a check box, so its text runs to the border: width 240
+                // gives 240 - 22 - 6 = 212 pixels.
+                gw.drawFittedStringPlain(li.getLabel(), 22, 2, textWidth((Bounds) data2, false));
               } else {
                 Recipient r = li.recipient;
                 String label;
@@ -106,14 +112,16 @@
                 {
                   label = r.number;
                 }
-                gw.drawFittedStringPlain(label, 22, 2, ((Bounds) data2).width - 22 - FontCache.fontHeight - 8 - 1);
+                // Room is kept for the check box only when one is drawn below.
+                int maxWidth = textWidth((Bounds) data2, checkEnabled);
+                gw.drawFittedStringPlain(label, 22, 2, maxWidth);
                 // A second line appears only when both name and number are set, or as "Group" for
                 // a group. A name-less recipient shows its number once.
                 if(Utils.isNotEmpty(r.name) && Utils.isNotEmpty(r.number)) {
-                  gw.drawFittedStringPlain(r.number, 22, 2 + FontCache.fontHeight, ((Bounds) data2).width - 22 - FontCache.fontHeight - 8 - 1);
+                  gw.drawFittedStringPlain(r.number, 22, 2 + FontCache.fontHeight, maxWidth);
                 }
                 else if(r.group) {
-                  gw.drawFittedStringPlain("Group", 22, 2 + FontCache.fontHeight, ((Bounds) data2).width - 22 - FontCache.fontHeight - 8 - 1);
+                  gw.drawFittedStringPlain("Group", 22, 2 + FontCache.fontHeight, maxWidth);
                 }
                 
                 
@@ -187,4 +195,18 @@
     return 0;
   }
 
+  /**
+   * The width left for a row's text, which starts at x 22. With a check box, room is kept for it:
+   * width 240 and fontHeight 16 give 240 - 22 - 16 - 8 - 1 = 193 pixels. Without one, the text
+   * only keeps clear of the border drawn at width - 5: width 240 gives 240 - 22 - 6 = 212 pixels.
+   */
+  private int textWidth(Bounds bounds, boolean withCheck)
+  {
+    if (withCheck)
+    {
+      return bounds.width - 22 - FontCache.fontHeight - 8 - 1;
+    }
+    return bounds.width - 22 - 6;
+  }
+
 }
